A page record can get state bits and marks without a page start ever being recorded. This happens, for example, when a load finishes on a record that never went through markPageStart. In that case the DOM-ready, load and exit figures in the log entry are computed against a start time of 0. They come out as the device's raw elapsed realtime, often millions of milliseconds, and look like real but huge durations. Such marks should be reported as unknown, the same way a mark that never happened already is, so the timing data stays trustworthy.

The record stamps four elapsed-realtime values. startTime is set in markPageStart, and domReadyTime, loadTime and exitTime are set by the three mark methods. When the log entry is built, each mark becomes an offset through sinceStart. That helper treats a mark time of 0 as "never happened" and maps it to -1. Otherwise it returns time minus startTime. Nothing in sinceStart asks whether startTime itself was ever set.

That gap is reachable. buildLogParams only refuses to report when state is 0, and the state can become nonzero without markPageStart. The monitor sets the loaded bit with setState(getState() or 8) and then calls markLoad. It also recreates the record from the constructor, which leaves startTime at 0. If a load is reported for such a record before any start, state becomes 8 and loadTime gets the current elapsed realtime. buildLogParams then passes the state check, and sinceStart returns loadTime minus 0. The entry carries the absolute realtime as if it were a load duration.

Here are concrete values. With a start at 10000 and a load at 12500, the entry says load 2500, both today and after the fix. With no start at all and a load stamped at 3600000, today's entry says load 3600000 and state 8. After the fix it says load -1 with the same state 8. That is the value the log already uses for "no usable timing", so downstream aggregation can drop it instead of skewing percentiles.

buildResLoadRecord already handles the same condition on its own. It reports a time of 0 when startTime is 0, instead of subtracting from zero. So the file already has the notion "no page start yet" encoded as startTime == 0. It is just not applied to the page marks. I want that check in one place, so I add a small private hasStarted() that returns startTime != 0. sinceStart and buildResLoadRecord both use it. The resource record keeps reporting 0 in that case, because that is what its consumers receive today and I am not changing its format.

I considered two alternatives. The first is to make buildLogParams return null when no start was seen. That would silently drop entries the monitor currently sends, including the state and error fields, which are still meaningful without a start, and the callers' "?: return" would then skip logging entirely. The second is to refuse to stamp marks in the mark methods before a start. That would also give -1, but it spreads the rule over three methods. It would also hide the mark from anything that reads the raw fields later, such as a snapshot taken before a late start. Guarding at the single point where offsets are computed is narrower and keeps every stored value as it is. I also keep the 0 sentinel instead of adding a separate started flag. elapsedRealtime is never 0 once the device has booted, and a flag would have to be kept in step across markPageStart and the copy constructor for no gain.

For edge cases, markPageStart resets all marks to 0 and stamps startTime, so a normal page behaves exactly as before. A mark of 0 still maps to -1 whether or not a start exists. A record that was started and then recreated from the constructor goes back to "not started", which is right because its marks are reset too. The snapshot copies startTime field by field, so it carries the same started-or-not answer as the original.

Several comments need to follow the code. The class documentation says marks are times since the page started, so it should also say they are -1 when the mark or the start is missing. The comment in sinceStart gets the no-start example. The comment at the state check in buildLogParams should say that a state set without a start is still reported, with marks at -1. The comment in buildResLoadRecord stays accurate as it is.

A test should pin down three cases. First, a record given setState(8) and markLoad without markPageStart should produce load -1, domReady -1 and exit -1 while keeping state 8. Second, a started record with a load mark should produce a positive offset equal to the difference. Third, buildResLoadRecord should still report time 0 before any start.

@@ -19,7 +19,8 @@
 
 /**
  * One page's load record for WebViewMonitor. State bits: 1 started, 2 error (or redirect / user
- * exit before load), 4 DOM ready, 8 loaded. Marks are times since the page started.
+ * exit before load), 4 DOM ready, 8 loaded. Marks are times since the page started, or -1 when
+ * the mark or the page start never happened.
  */
 public class WebPerfInfo {
     private String channel;
@@ -149,10 +150,23 @@
         exitTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Whether markPageStart has run for this record. setState alone does not count: a load
+     * reported without a start sets state bits but leaves startTime at 0.
+     */
+    private boolean hasStarted() {
+        return startTime != 0;
+    }
+
     private long sinceStart(long time) {
-        // Zero means the mark never happened and maps to -1; e.g. a start at 10000 and a load at
-        // 12500 give 2500.
-        return time == 0 ? -1 : time - startTime;
+        // Zero means the mark never happened and maps to -1, and so does a mark with no page
+        // start to measure from, which would otherwise come out as the raw elapsed realtime;
+        // e.g. a start at 10000 and a load at 12500 give 2500, and no start with a load at 12500
+        // gives -1.
+        if (time == 0 || !hasStarted()) {
+            return -1;
+        }
+        return time - startTime;
     }
 
     /**
@@ -160,6 +174,7 @@
      */
     public List<JSONObject> buildLogParams(String key, Object value) throws JSONException {
         // State 0 means neither markPageStart nor setState has run, so there is no page to report.
+        // A state set without a page start is still reported, with every mark at -1.
         if (state == 0) {
             return null;
         }
@@ -197,7 +212,7 @@
         record.put("resId", res == null ? "" : res.getResID());
         // Time since the page start, or 0 when no page has started; e.g. a start at 10000 and now
         // at 10300 give 300.
-        record.put("time", startTime == 0 ? 0 : SystemClock.elapsedRealtime() - startTime);
+        record.put("time", hasStarted() ? SystemClock.elapsedRealtime() - startTime : 0);
         return record;
     }
 }
